Zoom only works while the zoom key is held down. For longer zoomed looks, like scouting or watching a far-off build, you have to keep a finger on the key the whole time, and scrolling to adjust the zoom then takes both hands. Add an optional tap-to-toggle mode: the first press latches zoom on, the next press turns it off. Scroll adjustment and the cinematic-camera option should work as they do now. An open screen should pause a latched zoom rather than cancel it. Hold behaviour stays the default.

Today the decision is made in `isZoomKeyHeld`. If the static `zooming` flag is set from outside, zoom is forced on. Otherwise the method returns true only when no screen is open and `KeyState.isDown` reports the configured key as down. That is a pure level check with no memory. Zoom lasts exactly as long as the key is physically down, and the instant it comes up `smoothZoom` sees the state change, sets the target back to 1.0 and eases out. Nothing in the module can keep zoom on after the key is released. That gap is what I want to close.

The natural shape is a toggle mode next to the existing hold mode, chosen by a new boolean setting that defaults to off. Existing users see no difference and saved configs gain one entry with a harmless default. Hold-to-zoom stays the default because it is what the module describes itself as doing.

A toggle needs edge detection, not level detection. I keep two new pieces of state. One is whether the key was down on the previous check, so that a key held across many frames counts as one press. The other is whether toggle mode has currently latched zoom on. Each call computes the key state once and derives a "fresh press" flag from the down/not-down transition. In toggle mode a fresh press flips the latch.

I compute the key edge before the forced-zoom check rather than after it. If the early `return true` for the static `zooming` flag came first, the previous-key state would go stale while zoom is forced. A key that happened to be held when forcing ended would then look like a brand-new press and flip the toggle unexpectedly. Computing the edge first keeps the previous-key state current, and the forced flag still wins because it is checked before the mode-specific result.

Open screens need a choice. Today a screen being open makes the key count as not pressed, so hold-mode zoom drops out behind menus. I keep that exact rule for reading the key, so presses typed while a screen is open never flip the toggle. For the latch itself, I want an inventory or chat screen to suspend zoom without forgetting it. The result in toggle mode is therefore "latched on and no screen open". `smoothZoom` will see zoom stop when the screen opens and start again when it closes. That also restores and re-applies the cinematic camera through the existing start/stop branch, which matches what hold mode already does at those moments.

Switching back to hold mode while latched must not leave a ghost latch for later. So in hold mode I clear the latch every call and return the key state exactly as the old code did. The hold path then gives the same answer as the present `isZoomKeyHeld` for every input: forced flag first, then key down with no screen open.

Disabling the module is the other way a latch could linger. When the module is disabled, `adjustFov` returns the fov untouched and never calls `smoothZoom`, so the latch would survive. Re-enabling would then zoom in with no key pressed. I clear the latch in the disabled branch of `adjustFov`. That means splitting the existing combined null-or-disabled condition into two checks. Both still return `fov` unchanged, so the result for a missing or disabled instance is the same as before. I leave the previous-key state alone there. It will probably be refreshed on the first enabled frame anyway, since `adjustFov` is presumably called every frame.

Because the method no longer reports only whether a key is held, I rename the private `isZoomKeyHeld` to `isZoomActive` and update its single call in `smoothZoom`. It is private, so no other class depends on the name. The local `zooming` in `smoothZoom` keeps its meaning, "zoom should be on this frame", and the rest of that method needs no change. Target reset on start, easing, snapping within 0.002 and the cinematic save and restore all key off that one boolean.

Scrolling keeps working without a logic change. `onScroll` gates on `wasZooming`, which `smoothZoom` sets from the active state, so in toggle mode the wheel adjusts zoom while latched on, even with the key released. That is the main benefit of the mode. The mouse handler calls `Zoom.onScroll(yOffset)` and uses the boolean to decide whether to consume the scroll. That contract is untouched, and the only edit there is the comment, which now says active rather than held. The `targetZoom` comment likewise changes from "each new zoom press" to "each time zoom starts", since a toggle-on is also a start and still resets scroll changes to the configured amount.

To make this concrete, take the default amount of 4 with smoothing off and a base fov of 70. Suppose the key goes down for one frame and is released. Under the present lines, and in hold mode under the new ones, the zoomed frame returns 17.5 and every later frame returns 70. In toggle mode, the press frame sets the latch, so that frame and every later frame return 17.5 until the next fresh press, which clears the latch and brings back 70. Now suppose the key is held for ten frames in toggle mode. Only the first frame is a fresh press, so the latch flips once and zoom stays on after release, rather than flickering on and off each frame.

A few edge cases remain. A player who opens a screen while latched sees zoom ease out. Presses made inside the screen are ignored because the key reads as up. On closing the screen, zoom eases back to the configured amount, because the restart resets `targetZoom` just as a new hold press does today. If the screen is opened while the key is physically held, the key reads as up. When the screen closes with the key still down, that counts as a fresh press, which matches how hold mode would start zooming at that same moment.

A test should pin down several things. In hold mode the active state equals key-down with no screen, exactly as before. In toggle mode the active state flips only on up-to-down transitions, and a long hold flips it once. An open screen suspends but does not clear the latch. Switching to hold mode or disabling the module clears it. Scroll adjustment is honoured while latched with the key released. The forced `zooming` flag still overrides both modes.

@@ -11,7 +11,9 @@
 import dev.amethyst.client.util.ClientUtils;
 import net.minecraft.class_310;
 
-/** Hold a key to zoom in by dividing the field of view. */
+/**
+ * Hold a key, or optionally tap it to toggle, to zoom in by dividing the field of view.
+ */
 public final class Zoom extends Module {
 
     public static final ModuleInfo MODULE = new ModuleInfo("zoom", "Zoom",
@@ -23,6 +25,7 @@
     private static Zoom instance;
 
     private final KeySetting zoomKey = addSetting(new KeySetting("key", "Zoom key", "key.keyboard.c"));
+    private final BooleanSetting toggleMode = addSetting(new BooleanSetting("toggle", "Tap to toggle", false));
     private final NumberSetting zoomAmount = addSetting(new NumberSetting("amount", "Zoom", 4, 1.5, 12, 0.5, "x"));
     private final BooleanSetting scrollToAdjust = addSetting(new BooleanSetting("scroll", "Scroll to adjust", true));
     private final BooleanSetting smoothTransition = addSetting(new BooleanSetting("smooth", "Smooth transition", true));
@@ -31,8 +34,8 @@
 
     private double currentZoom = 1;
     /**
-     * -1 means no target yet. Each new zoom press resets it to the configured amount, dropping
-     * earlier scroll changes.
+     * -1 means no target yet. Each time zoom starts, by holding or by toggling on, it resets to the
+     * configured amount, dropping earlier scroll changes.
      */
     private double targetZoom = -1;
     /**
@@ -41,6 +44,14 @@
     private long lastNanos;
     private boolean previousCinematic;
     private boolean wasZooming;
+    /**
+     * Whether toggle mode has latched zoom on. Flipped on each fresh press of the zoom key.
+     */
+    private boolean toggledOn;
+    /**
+     * Whether the zoom key was down on the previous check, so a held key counts as one press.
+     */
+    private boolean keyWasDown;
 
     /**
      * When set from outside, zoom is active regardless of the zoom key.
@@ -53,18 +64,44 @@
     }
 
     /** Whether zoom should currently be active. */
-    private boolean isZoomKeyHeld() {
+    private boolean isZoomActive() {
+        // The zoom key only counts while no screen is open
+        boolean screenOpen = ClientUtils.getOpenScreen() != null;
+        boolean keyDown = !screenOpen && KeyState.isDown(zoomKey.getKey());
+        // Tracked before the forced check so a key held during forced zoom is not a new press later
+        boolean pressed = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
+
+        if (toggleMode.isOn()) {
+            // Toggle mode: each fresh press flips zoom on or off
+            if (pressed) {
+                toggledOn = !toggledOn;
+            }
+        } else {
+            // Hold mode never keeps a latch around
+            toggledOn = false;
+        }
+
         // Zoom forced on from outside
         if (zooming) {
             return true;
         }
-        // Otherwise read the zoom key directly
-        return ClientUtils.getOpenScreen() == null && KeyState.isDown(zoomKey.getKey());
+        if (!toggleMode.isOn()) {
+            // Hold mode: zoom lasts exactly as long as the key is down
+            return keyDown;
+        }
+        // An open screen suspends a latched zoom without clearing it
+        return toggledOn && !screenOpen;
     }
 
     /** Scales the field of view */
     public static float adjustFov(float fov) {
-        if (instance == null || !instance.isEnabled()) {
+        if (instance == null) {
+            return fov;
+        }
+        if (!instance.isEnabled()) {
+            // A latched toggle does not survive the module being switched off
+            instance.toggledOn = false;
             return fov;
         }
         // Worked: a fov of 70 at zoom 4 becomes 17.5.
@@ -77,7 +114,7 @@
      */
     private double smoothZoom() {
         // This local shadows the static zooming field.
-        boolean zooming = isZoomKeyHeld();
+        boolean zooming = isZoomActive();
 
         // Zoom started or stopped
         if (zooming != wasZooming) {
@@ -119,8 +156,8 @@
 
     /** Adjusts the held zoom amount with the scroll wheel */
     public static boolean onScroll(double delta) {
-        // Scrolling only adjusts zoom while the last frame saw zoom held. Otherwise the scroll is
-        // not consumed.
+        // Scrolling only adjusts zoom while the last frame saw zoom active, whether held or
+        // toggled on. Otherwise the scroll is not consumed.
         if (instance == null || !instance.isEnabled() || !instance.wasZooming) {
             return false;
         }
